When an easter egg is shown while an earlier one may still be in place, nothing here clears the earlier one. Its view can stay in the container, the shown flag can remain true although no new view arrived, and the earlier egg's close callback can release the newer egg. Showing an egg should take the place of the previous one, even if no new view comes back, and a late close from a replaced egg should leave the current egg alone.

Today `invoke` stores the campaign id, calls `assem.release()`, and later assigns the result of `dispatchBridgeEvent` to `assem.eggCallback`. If that result is not null, the view goes into `container` and `assem.eggShown` becomes true. Nothing in these lines removes an earlier view or sets `eggShown` back to false, and the existing comment says that the flag keeps its prior value when no view comes back. The whole handover therefore depends on `release()`, whose effect on the container and the flag still has to be checked. The lambda given to `BulletinSchemaItem` also calls `assem.release()` unconditionally, so it acts on whatever egg the assem holds when it fires.

Suppose campaign 1 has put view A in the container and campaign 2 then yields view B. If `release()` does not detach A, the present lines leave A and B stacked, both at match-parent size. If campaign 2 yields null instead, A stays visible and `eggShown` stays true. With the new lines, A is detached first, so the container ends up with only B and `eggShown` true in the first case. In the second case A is gone, `eggCallback` is null and `eggShown` is false. Should the ability return A itself again while A still has a parent, `addView` throws an `IllegalStateException` today. Detaching the view before adding it avoids that.

I read `assem.eggCallback` before calling `release()`, because `release()` may clear it and the reference to the old view would then be lost. The cleanup runs straight after `release()`, so `release()` still sees the state it sees today. I detach through the view's own parent rather than calling `container.removeView`, because the earlier egg may have been placed in a different container instance. I also prefer this to `container.removeAllViews()`, since the container may hold children that are not eggs.

For the late close, I considered comparing `assem.userId` with `info.campaignId`. That fails if `release()` resets the id, because `release()` runs after the id is stored, and it cannot tell apart two shows of the same campaign. Comparing views is safer. Each show remembers the view it received in `shownView`, and the callback releases only if `assem.eggCallback` is null or is that same view. When A's callback fires after B is in place, the current view is B and `shownView` is A, so nothing happens, whereas the present lambda would release the assem.

The null case still releases on purpose. The callback could fire while `dispatchBridgeEvent` is running, before any view is assigned, and today that leads to a release. Clearing `eggCallback` beforehand makes sure that an old view does not block it. I set `shownView` before `addView`, so a callback triggered by attaching the view is recognised as current. If the ability returns the same view for two shows, the older callback still counts as current, which seems acceptable because both refer to one view.

Tests should pin down four cases: a second show leaves only the new view in the container, a show without a view leaves the old view detached and `eggShown` false, a view that already has a parent can be added, and a callback from a replaced egg does not call `release()` while the current egg's callback does. It is also worth checking whether other readers of `eggShown` treat it as "was ever shown", because it now goes back to false at the start of every show.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.zenlafen.tasm.TemplateData
 import com.ss.android.ugc.aweme.inbox.ab.BulletinBoardEasterEggSetting
@@ -22,10 +23,16 @@
     val container: EasterEggContainerLayout,
 ) : suspend (Any?) -> Unit {
 
+    // The view this show received; tells a late close callback whether its egg is still current.
+    private var shownView: View? = null
+
     override suspend fun invoke(scope: Any?) {
         TraceSection.begin("BulletinEasterEggAssem@494c.tryShowEasterEgg\$1\$1\$1\$1")
+        // Read before release, which may clear it.
+        val previousEggView = assem.eggCallback
         assem.userId = info.campaignId
         assem.release()
+        clearPreviousEgg(previousEggView)
         BulletinUtils.logHybrid("BulletinEasterEggAssem$info")
         val campaignId = info.campaignId
         val eventParams = EventParamsBuilder()
@@ -34,15 +41,18 @@
         eventParams.appendParam("activity_id", campaignId)
         EventReporter.onEvent("music_easter_egg_pre_show", eventParams.params)
         val templateData = TemplateData.LJII(info.easterEggInfo)
-        // The trailing lambda calls release on the assem again, and the info's jump URL is passed
-        // through unchanged.
-        val bulletinSchemaItem = BulletinSchemaItem(null, templateData, true, null, null, null, null, null, info.jumpUrl, { assem.release() })
+        // The trailing lambda releases the assem unless a newer egg has replaced this one, and the
+        // info's jump URL is passed through unchanged.
+        val bulletinSchemaItem = BulletinSchemaItem(null, templateData, true, null, null, null, null, null, info.jumpUrl, { releaseIfCurrent() })
         val bulletinHybridAbility = AbilityRegistry.getAbility(AbilityRegistry.getScope(assem), BulletinHybridAbility::class.java, null)
         // This stays null when no ability is found in the scope or the dispatch yields nothing;
-        // then no view is added and eggShown keeps its prior value.
+        // then no view is added and eggShown stays false.
         assem.eggCallback = bulletinHybridAbility?.dispatchBridgeEvent(bulletinSchemaItem, null)
         val eggView = assem.eggCallback
         if (eggView != null) {
+            shownView = eggView
+            // The ability may hand back a view that still has a parent, which addView rejects.
+            detachFromParent(eggView)
             // Both -1 values are MATCH_PARENT, so the egg view covers the whole container.
             container.addView(eggView, ViewGroup.LayoutParams(-1, -1))
             assem.eggShown = true
@@ -50,4 +60,21 @@
         BulletinUtils.logHybrid("BulletinEasterEggAssemonReadyToShow")
         TraceSection.end("BulletinEasterEggAssem@494c.tryShowEasterEgg\$1\$1\$1\$1")
     }
+
+    private fun clearPreviousEgg(previousEggView: View?) {
+        previousEggView?.let { detachFromParent(it) }
+        assem.eggCallback = null
+        assem.eggShown = false
+    }
+
+    private fun releaseIfCurrent() {
+        val currentView = assem.eggCallback
+        if (currentView == null || currentView === shownView) {
+            assem.release()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
